The XPath helpers only work properly when the path ends in an attribute. For an element, reading gives null or the default, writing reports success but stores nothing, and removal fails. Removal also misses attributes whose path carries a predicate, or which sit on a later matching element.

Reading, number parsing, writing and removal should all act on the node the path selects. An element's value is its own text, with an empty element giving an empty string. An element containing other elements has no value and must refuse writes with false. Removing an element takes its whole content, but never the document root. Plain attribute paths keep working.

All these helpers take an XPath, yet each has its own idea of what the path may select. dajWartosc returns n.getNodeValue(), and the comment above that line already admits that DOM gives null there for element nodes. So the API accepts any path but in practice serves attributes, and nothing tells a caller when it has stepped outside that.

Writing is the worst case, because it is wrong rather than merely limited. ustawWartosc calls n.setNodeValue(wartosc) and returns true. DOM defines setting the value of a node whose nodeValue is null as having no effect, so for an element the method claims success while the document stays as it was. A form that trusts that result loses data quietly.

Removal goes wrong differently, because it takes the path apart as text. It looks for the first '@', treats everything after it as the attribute name, and uses what stands before it, less one character, as the element path. That holds for "/a/b/@x" and for little else. For "/a/b" indexOf gives -1, so substring(0,index-1) becomes substring(0,-2) and throws into the catch clause that follows, and nothing is removed.

A predicate breaks it without any exception. For "/a/b[@id='1']/@x" the first '@' is at index 5, so wezel is "/a/b" and atrybut is "id='1']/@x". If a b element exists, getNamedItem finds no attribute of that name and the method returns false, even though the path selects a perfectly good x. With the whole path handed to PomocnikXPath.dajWezel, the XPath engine resolves the predicate and the x it selects is removed.

There is also a subtler mismatch between reading and removing. Suppose there are two b elements and only the second has x. Reading "/a/b/@x" asks for the attribute itself, so it should find the one on the second element. Removal asks for "/a/b", probably gets the first element, and gives up. Using the same lookup in both methods makes them agree, which seems to me the only defensible rule: what I can read by a path, I can remove by it. This is a deliberate difference for documents with repeated elements.

I could patch the string handling with lastIndexOf and add a branch for paths without '@'. That would still be guessing at XPath syntax, since an '@' may also appear inside a trailing predicate on an element. The lookup already hands back a live node, as ustawWartosc relies on when it sets an attribute through it, so the node's own type is the better thing to branch on. An Attr is detached through getOwnerElement, anything else through its parent.

For the value of an element I need a definition that does not surprise. Joining the text of the whole subtree would turn a container into a meaningless run of words and indentation. I therefore count only text held by the element itself, and give null as soon as a child element turns up. For containers that is exactly what dajWartosc returns today, so dajString keeps giving its default there.

The text is gathered by a small walk over the children rather than by getTextContent. The walk has to check for child elements anyway, and it relies only on the oldest DOM calls, which is prudent with a separately supplied Xerces parser. Text and CDATA sections are appended, comments and processing instructions are skipped, and entity references are entered, because the parser may leave them as nodes of their own.

With a document holding kwota with the text "3,5" inside dane, dajWartosc on "/dane/kwota" gives null at present, and dajDouble ends with wp because calling replace on null throws. Under the new lines the first gives "3,5" and the second turns the comma into a point and gives 3.5. Setting "4,25" on that path returns true today and leaves "3,5" in place; afterwards it returns true and a later read gives "4,25".

An empty element reads as "" and not as null, in line with an attribute that is present but empty. That means dajString now gives "" for it instead of the default, a visible difference but the consistent one. dajDouble still falls back to wp there, since an empty string does not parse. Whitespace around the text comes back untouched; parseDouble ignores it at the ends anyway.

Writing must not be destructive by accident. If the selected element contains other elements, replacing its content would throw away a branch of the application, so the write returns false and leaves the tree alone. For a text-only element I clear all children and append one text node, which also drops a comment sitting inside it; that is how setting text content normally behaves. Writing "" leaves the element empty, so it reads back as "".

Removing an element takes everything beneath it, which is what removing a node means. I do draw a line at nodes directly under the document: a document without its root is of no use to later lookups, so that request returns false. The document node has no parent and is refused by the same condition. A path that matches nothing also returns false, now without an exception even when it contains no '@'.

Existing callers should barely notice. One of them clears "/wniosek/@stanWyslania" by writing an empty string; an attribute has a non-null value, so it still goes straight to setNodeValue and returns true. Signatures stay as they are and the helpers are private. Any caller that passes an element path today and depends on getting null or a default would see a difference; that still has to be checked, though such a path yields nothing useful now.

Tests should pin each operation on an attribute, a text-only element, an empty element and an element with children, checking the document as well as the return value. For removal I would add the predicate path, the repeated b element with x only on the second, and the refused root. For reading, text split by a comment or held in CDATA should come back joined. A write followed by a read of the same path is the most valuable check, since that is precisely what fails silently today.

@@ -4,6 +4,8 @@
  * Xerces. Most methods turn bad input or failure into a default, null or false instead of an
  * exception, and log caught exceptions through DaneGlobalne.dajLogBld(). ustawIdJezeliPotrzeba
  * builds on dajWartosc to make sure a temporary document id exists and reaches the form controls.
+ * An XPath may select an attribute or an element; the value of an element is its own text, and an
+ * element that holds other elements has no value.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolkiprywatne;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 
 import org.apache.xerces.parsers.DOMParser;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -89,8 +92,9 @@
   }
   
   /**
-   * Only a null from dajWartosc gives the default, whether the node is missing or the lookup
-   * failed and was logged.
+   * Only a null from dajWartosc gives the default, whether the node is missing, is an element that
+   * holds other elements, or the lookup failed and was logged. An empty attribute or element gives
+   * "".
    */
   public static String dajString (Document doc, String nazwa, String wartDomyslna)
   {
@@ -110,8 +114,64 @@
   }
   
   /**
-   * Returns the value of the node that PomocnikXPath.dajWezel finds, or null when none matches; an
-   * exception is logged and also becomes null, so callers cannot tell failure from absence.
+   * Gives the value a node stands for: its own value for an attribute or a text node, the text
+   * held inside for an element, so an empty element gives "". An element that holds other elements
+   * has no single value and gives null, and so does the document node.
+   */
+  private static String dajTekstWezla(Node n)
+  {
+    String wartosc = n.getNodeValue();
+    
+    if (wartosc != null)
+    {
+      return wartosc;
+    }
+    
+    StringBuffer tekst = new StringBuffer();
+    
+    if (!dolaczTekst(n, tekst))
+    {
+      return null;
+    }
+    
+    return tekst.toString();
+  }
+  
+  /**
+   * Appends the text found among the children of rodzic and returns false as soon as one of them
+   * is an element. Comments and processing instructions are skipped.
+   */
+  private static boolean dolaczTekst(Node rodzic, StringBuffer tekst)
+  {
+    for (Node n = rodzic.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      switch (n.getNodeType())
+      {
+        case Node.ELEMENT_NODE:
+          return false;
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          tekst.append(n.getNodeValue());
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          // The parser may keep a reference as a node, with its text one level below.
+          if (!dolaczTekst(n, tekst))
+          {
+            return false;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Returns the value of the node that PomocnikXPath.dajWezel finds, which for an element is its
+   * text, or null when none matches or the element holds other elements; an exception is logged
+   * and also becomes null, so callers cannot tell failure from absence.
    */
   public static String dajWartosc(Document doc, String xPath)
   {
@@ -129,8 +189,7 @@
         return null;
       }
       
-      // DOM gives null here for element nodes, so useful paths end in an attribute, such as /a/@b.
-      return n.getNodeValue();
+      return dajTekstWezla(n);
     }
     catch (Exception e)
     {
@@ -139,6 +198,36 @@
     }
   }
   
+  /**
+   * Cuts a node out of its tree: an attribute from the element that owns it, any other node from
+   * its parent together with everything below it. The document node and the nodes directly under
+   * it, so also the root element, stay in place and give false.
+   */
+  private static boolean odlaczWezel(Node n)
+  {
+    if (n.getNodeType() == Node.ATTRIBUTE_NODE)
+    {
+      Attr atrybut = (Attr) n;
+      atrybut.getOwnerElement().removeAttributeNode(atrybut);
+      return true;
+    }
+    
+    Node rodzic = n.getParentNode();
+    
+    if (rodzic == null || rodzic.getNodeType() == Node.DOCUMENT_NODE)
+    {
+      return false;
+    }
+    
+    rodzic.removeChild(n);
+    return true;
+  }
+  
+  /**
+   * Removes the same node that dajWartosc reads for this XPath, an attribute or an element with
+   * its whole content; a null argument, an XPath that matches nothing or the root element gives
+   * false.
+   */
   public static boolean usunWezel(Document doc, String xPath)
   {
     if (doc == null || xPath == null)
@@ -148,29 +237,14 @@
     
     try
     {
-		// For "/a/b/@x" the '@' is at index 5, so atrybut is "x" and wezel is substring(0, 4) =
-		// "/a/b", which drops the slash before '@'.
-		int index = xPath.indexOf('@');  		
-  		String atrybut = xPath.substring(index + 1);		  			
-		String wezel = xPath.substring(0,index-1); 
-      
-		Node n = PomocnikXPath.dajWezel(doc, wezel);
+      Node n = PomocnikXPath.dajWezel(doc, xPath);
       
       if (n == null)
       {
         return false;
       }
 
-      NamedNodeMap attrs = n.getAttributes();
-      
-      if (attrs.getNamedItem(atrybut) == null)
-      {
-        return false;
-      }
-      
-      attrs.removeNamedItem(atrybut);
-      
-      return true;
+      return odlaczWezel(n);
       
     }
     catch (Exception e)
@@ -182,8 +256,40 @@
   }
   
   /**
-   * Overwrites an existing node's value only; a null argument or an XPath that matches nothing
-   * returns false and creates nothing.
+   * Stores what dajTekstWezla reads back. The content of an element is replaced by a single text
+   * node, or by nothing for "", while an element that holds other elements is left untouched and
+   * gives false.
+   */
+  private static boolean ustawTekstWezla(Node n, String wartosc)
+  {
+    if (n.getNodeValue() != null)
+    {
+      n.setNodeValue(wartosc);
+      return true;
+    }
+    
+    if (dajTekstWezla(n) == null)
+    {
+      return false;
+    }
+    
+    while (n.getFirstChild() != null)
+    {
+      n.removeChild(n.getFirstChild());
+    }
+    
+    if (wartosc.length() > 0)
+    {
+      n.appendChild(n.getOwnerDocument().createTextNode(wartosc));
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Overwrites the value of an existing attribute or the text of an existing element only; a null
+   * argument, an XPath that matches nothing or an element that holds other elements returns false
+   * and changes nothing.
    */
   public static boolean ustawWartosc(Document doc, String xPath, String wartosc)
   {
@@ -201,9 +307,7 @@
         return false;
       }
           
-      n.setNodeValue(wartosc);
-      
-      return true;
+      return ustawTekstWezla(n, wartosc);
     }
     catch (Exception e)
     {
@@ -350,8 +454,9 @@
   }
 
 	/**
-	 * Accepts a decimal comma, so "3,5" becomes "3.5" and parses to 3.5; a null argument, a
-	 * missing node, a null value or unparsable text gives wp.
+	 * Reads an attribute or the text of an element and accepts a decimal comma, so "3,5" becomes
+	 * "3.5" and parses to 3.5; a null argument, a missing node, an element that holds other
+	 * elements or unparsable text gives wp.
 	 */
 	public static double dajDouble(Document doc, String xpath, double wp) {
 		
@@ -366,7 +471,14 @@
 			return wp;
 		  }
 		  
-		  return Double.parseDouble(n.getNodeValue().replace(',','.'));
+		  String tekst = dajTekstWezla(n);
+		  
+		  if (tekst == null)
+		  {
+			return wp;
+		  }
+		  
+		  return Double.parseDouble(tekst.replace(',','.'));
 		}
 		catch (Exception e)
 		{
